The chat open request sends the last ten OTF GUIDs exactly as they are stored. If the stored list repeats a GUID, or holds an empty entry, those entries still take up places among the ten. The server then gets fewer usable GUIDs than it could, and older valid GUIDs that would fit are left out. The open request should send up to ten distinct, non-empty GUIDs, preferring the most recent ones and keeping their stored order. The stored list itself must stay as it is.

Today the GUID list for the start-stream request comes from getOTFGUIDs. It reads the collection from the user config. If that collection holds more than MAX_OTF_GUIDS entries, it copies it into an ArrayList and returns subList(size - MAX_OTF_GUIDS, size), which is the final ten in iteration order. Otherwise it returns the stored collection unchanged. requestStartStream passes the result straight to chatStartStream, together with the user id, the locale and the start flags.

The weakness is that the cap counts entries, not GUIDs. The selection never asks whether an entry is a duplicate or whether it is empty. Take a stored list of g1 through g12 followed by g11 and g12 again, fourteen entries in all. Today that gives subList(4, 14): g5 to g12, then g11 and g12 a second time. That is ten entries but only eight distinct GUIDs. g3 and g4 are stored and would fit under the cap, yet they are not sent. A shorter list has the same problem without the cap being involved. For [a, b, a, c], the four entries go out exactly as stored, with a sent twice. An empty string or null entry would also be sent as-is, and it would use up one of the ten places.

I want the selection to mean "the most recent MAX_OTF_GUIDS distinct, non-empty GUIDs, in stored order". The natural way is to walk the stored entries from the end backwards and skip null or empty ones with TextUtils.isEmpty. That helper is already used in this class, so it adds nothing new. Repeats are caught with a HashSet of GUIDs already taken. The walk stops once the limit is reached, and the collected list is reversed so the result keeps the stored iteration order, as the present subList does.

Walking from the end matters for duplicates. When a GUID appears more than once, the occurrence that counts is the latest one, and that fits the existing "last entries are the most recent" reading that the subList call relies on. For [a, b, a, c], the backward walk meets c, then a at index 2, then b, then the earlier a, which it skips. Reversed, the result is [b, a, c]: three GUIDs, with a placed at its later position. For the fourteen-entry example, the walk takes g12, g11, skips the earlier g12 and g11, then takes g10 down to g3. Reversed, that gives g3 through g12, ten distinct GUIDs. Today's subList(4, 14) gives only eight.

The code itself suggests a simpler option: build a LinkedHashSet from the collection and then take the tail. A LinkedHashSet keeps the first occurrence of each value, though. For [a, b, a, c] it would give [a, b, c] and treat a as older than b, which goes against what the existing comment says about the end of the list being what matters. Another option is to keep subList and filter afterwards. That is worse, because filtering after the cut can only shrink the list below ten when valid older GUIDs are available. So the backward walk with a seen-set is the option that does what the task asks.

I will put the selection in its own static, package-private method that takes the collection and the limit. getOTFGUIDs becomes a thin wrapper that passes MAX_OTF_GUIDS. Keeping it static and free of the environment means a unit test can call it directly with plain collections, without mocking the user config or the app environment. The constant stays at ten and keeps its name. The upper bound on what is sent is exactly what it was.

One visible difference is that getOTFGUIDs now always returns a fresh ArrayList. Before, when there were ten or fewer entries, it returned the config's own collection. chatStartStream accepts a Collection of String, so a List is still a valid argument. If anything, returning a copy is safer, because nothing downstream can now reach the stored collection through this path. The stored GUIDs in the user config are not touched at all. This is purely about what goes into the request, so no saved data changes shape.

I also have to think about whether this changes the request format. It does not. The parameter is still a collection of GUID strings with at most ten elements. Only which strings are chosen changes, and the result is always a subset of what is stored. A server that accepted the old list accepts this one. It simply receives no repeats or blanks.

There are edge cases to decide. An empty stored collection gives an empty list, as before. A limit of zero or below returns an empty list at once, instead of letting the loop condition handle it. MAX_OTF_GUIDS is ten, but the helper is reusable, so it should behave sensibly on its own. If every stored entry is empty, the result is empty, where before the empty strings were sent. I am not adding a guard for a null collection. The present code already calls guids.size() without one, so getOtfGUIDs is evidently expected to return a collection, and a null check would be unrelated to this task.

Order and containment are worth stating precisely. The result is always a subsequence of the stored entries, taken at the last occurrence of each GUID, in stored order, with at most limit elements. When there are more distinct GUIDs than the limit, the dropped ones are exactly the oldest distinct ones. Whitespace-only strings still count as non-empty, because TextUtils.isEmpty only checks for null or zero length. I am not trimming, because the GUIDs are opaque values and rewriting them is out of scope.

Other parts need small updates too. The header comment says the open sends "up to ten stored OTF GUIDs", and it should say the GUIDs are distinct and non-empty. The Javadoc on getOTFGUIDs describes the subList(4, 14) example and says collections of ten or fewer are "returned as is". Both statements become false and need rewriting, using the new example. The imports need Collections, HashSet and List from java.util. ArrayList and Collection are already imported.

Nothing else in execute depends on this. setChatServerName, the locale lookup in requestStartStream and getStartFlags are unchanged. The settings screen that calls getStartFlags still compiles and still gets 1 or 0. ChatApiPollingClient only constructs the method and calls setArgs, so it is unaffected as well.

For tests, I would pin down four cases. First, [a, b, a, c] with limit ten gives [b, a, c]. Second, the fourteen-entry list with the repeated g11 and g12 gives g3 to g12 in order. Third, a list containing "" and null entries skips them and still returns up to ten real GUIDs. Fourth, a list of exactly ten distinct GUIDs comes back equal in content and order. A zero limit returning an empty list and an empty input returning an empty list round it out. The tests should compare whole lists, not sizes, so that the order guarantee is checked too.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat session. It sends the start-stream request with the user id, a locale, up to ten
- * stored OTF GUIDs and the start flags, then checks the reply. It then records the chat server
+ * distinct, non-empty stored OTF GUIDs (the most recent ones) and the start flags, then checks the
+ * reply. It then records the chat server
  * name, refreshes moments blocking with the new chat token and deletes removed chats. It resumes
  * the asset manager and message queue, applies chat rooms, dispatches their activity events, and
  * stores time offset and viewed time. Returns the chat token. Throws ApiException on a missing or
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ApiMethodChatOpen extends ChatApiMethod<ChatApiPollingClient, String, ChatStartArgs> {
 
@@ -161,18 +165,34 @@
     private static final int MAX_OTF_GUIDS = 10;
 
     /**
-     * Sends at most the last MAX_OTF_GUIDS entries in iteration order. With 14 stored GUIDs,
-     * subList(4, 14) keeps the final ten. With ten or fewer the stored collection is returned as
-     * is.
+     * Sends at most the last MAX_OTF_GUIDS distinct, non-empty entries, in iteration order. The
+     * stored collection itself is left unchanged; a new list is always returned.
      */
     private Collection<String> getOTFGUIDs() {
         Collection<String> guids = getEnvironment().getUserConfig().getOtfGUIDs();
+        return selectRecentOTFGUIDs(guids, MAX_OTF_GUIDS);
+    }
 
-        if (guids.size() > MAX_OTF_GUIDS) {
-            // get last MAX_OTF_GUIDS elements
-            return new ArrayList<String>(guids).subList(guids.size() - MAX_OTF_GUIDS, guids.size());
+    /**
+     * Picks up to limit GUIDs from the end of guids, skipping null and empty entries and repeats.
+     * When a GUID is stored more than once its latest position counts. The result keeps the
+     * stored iteration order. Example: [a, b, a, c] gives [b, a, c]; g1..g12 followed by g11, g12
+     * with a limit of ten gives g3..g12.
+     */
+    static List<String> selectRecentOTFGUIDs(Collection<String> guids, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (limit <= 0 || guids.isEmpty()) return result;
+
+        List<String> all = new ArrayList<String>(guids);
+        HashSet<String> seen = new HashSet<>();
+        for (int i = all.size() - 1; i >= 0 && result.size() < limit; i--) {
+            String guid = all.get(i);
+            if (TextUtils.isEmpty(guid) || !seen.add(guid)) continue;
+            result.add(guid);
         }
 
-        return guids;
+        // collected newest first, restore stored order
+        Collections.reverse(result);
+        return result;
     }
 }
